FadedImageView can only fade its left and bottom edges, so a poster that has to blend into its surroundings on the right or at the top keeps a hard border there. Please add `fadeRight` and `fadeTop`, fractions of the width and height like the existing two, both off by default so that current screens look the same. The right fade should mirror the left one. Also, assigning a fade size to a view that is already on screen does not redraw it by itself; changing any of the four should take effect straight away.

The view has two knobs, `fadeLeft` at 0.55 and `fadeBottom` at 0.45, and the class comment describes exactly that look: transparent on the left and bottom, opaque at the top-right. That suits one placement, a portrait poster with the backdrop to its left. If the same poster sits on the other side of a screen, or under a header it should melt into, there is nothing to set, and the right and top borders stay sharp.

The second gap is in the same two lines. Both sizes are plain `var`s with no setter body, so an assignment only stores a number. If a view has drawn with `fadeLeft` at 0.55 and something sets it to 0.3, the old fade stays on screen until some unrelated event makes the view draw again. More adjustable edges make that worse, since choosing edges per screen is likely to happen in code after the view exists. I therefore treat the redraw as part of this feature.

For the shape of the API I stay with one fraction per edge. A single direction or mode setting would be shorter to call, but it could not express a fade on both sides, and it would sit awkwardly beside two public properties that must keep their meaning. Two more fractions follow the existing naming, and the `> 0f` test that already guards the bottom fade gives a natural off value. With `fadeRight` and `fadeTop` starting at 0, neither new mask is drawn unless somebody asks for it, so the default picture keeps its opaque top-right.

The right fade should be a true mirror of the left. `RIGHT_PIN`, 0.45, is the point along the left fade where the mask reaches half opacity, so I reuse it with the gradient running inwards from the right border. With a width of 1000 and `fadeRight` at 0.2, the line goes from x = 1000 to x = 800: transparent at the border, half alpha at x = 910, opaque from x = 800 leftwards. Today the same view has no such mask at any x. The comment on the constant speaks only of the left fade, so it has to be widened to either side and say that the distance counts from the outer edge.

The top fade takes its curve from the bottom one, which is a straight two-colour gradient with no middle stop. With a height of 1000 the bottom fade runs from y = 550 to y = 1000 at the default size. A `fadeTop` of 0.1 runs from transparent at y = 0 to opaque at y = 100, passing half alpha at y = 50. Clamping keeps everything below y = 100 opaque in that mask, so drawing it over the full rectangle leaves the rest of the picture alone.

Overlaps need no special handling, because the masks multiply. The present comment says this for the bottom-left corner only; with four edges it holds for any corner where two active fades meet, so I reword it. In the example above with both new fades on, the point x = 910, y = 50 ends up at about a quarter of its alpha. If the left and right fades are wide enough to cross, the middle is dimmed by both, which is a reasonable reading of what the caller asked for.

I leave the range of the fractions alone. Nothing clamps the existing values at assignment, and clamping only the new ones would be inconsistent. Zero or a negative number means no fade for each edge, and a value above 1 puts the opaque end of the gradient past the opposite border, so the image never becomes fully opaque.

Each setter stores the value and calls `invalidate()`. Callers notice one thing here: assigning a fade size on an attached view now belongs on the UI thread, like other view state. Existing assignments to `fadeLeft` and `fadeBottom` keep compiling, since name, type and default are unchanged. I do not compare old and new values first, as a spare redraw request costs little. The initial values go straight to the backing fields, so construction triggers no redraw through these setters.

A test should draw the view into a bitmap with an opaque single-colour image that fills it. With defaults, the top-right pixel must stay opaque. With `fadeRight` at 0.2 and the other three at 0, alpha should be close to zero at the right border, about half at 91 percent of the width and full at the centre; `fadeTop` deserves the same check vertically. A last case should set each of the four properties on a laid-out view and confirm that a redraw is requested.

@@ -13,8 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An ImageView that fades to transparent on the left and bottom, but stays opaque on the
- * top-right. Used to let the portrait poster blend into the backdrop while keeping the
+ * An ImageView that can fade to transparent on any of its four edges. By default it fades on
+ * the left and bottom, but stays opaque on the top-right.
+ *
+ * Used to let the portrait poster blend into the backdrop while keeping the
  * poster visible top-centre–right.
  */
 class FadedImageView @JvmOverloads constructor(
@@ -28,17 +30,41 @@
     }
 
     // Mask alpha: 0 = fully transparent (hidden), 1 = fully opaque (visible).
-    // Position (as a fraction of the left fade) where the mask reaches half opacity.
+    // Position (as a fraction of a side fade, from its outer edge) where the mask is half opaque.
     private val RIGHT_PIN = 0.45f
 
     // Fraction of the width to fade on the left edge (1.0 = full width, 0.55 = ends at 55%).
     // Lower values = fade ends sooner = more of the poster shows through on the left.
     var fadeLeft  = 0.55f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Fraction of the width to fade on the right edge, mirroring fadeLeft. With w = 1000 and 0.2,
+    // the image is opaque up to x = 800 and fully transparent at x = 1000. 0 = no fade.
+    var fadeRight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Fraction of the height to fade on the top edge. 0 = no fade.
+    var fadeTop = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Fraction of the height faded at the bottom. With h = 1000 and 0.45, the fade starts at y =
      * 550 and ends fully transparent at y = 1000.
      */
     var fadeBottom = 0.45f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -66,14 +92,35 @@
             canvas.drawRect(0f, 0f, w, h, mask)
         }
 
-        // 3. Apply bottom-edge fade: opaque above the last fadeBottom of the height, transparent at bottom
+        // 3. Apply right-edge fade: the left fade mirrored, transparent at x=w
+        if (fadeRight > 0f) {
+            mask.shader = LinearGradient(
+                w, 0f, w * (1f - fadeRight), 0f,
+                intArrayOf(Color.TRANSPARENT, 0x80000000.toInt(), Color.BLACK),
+                floatArrayOf(0f, RIGHT_PIN, 1f),
+                Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(0f, 0f, w, h, mask)
+        }
+
+        // 4. Apply top-edge fade: transparent at y=0, fading in to opaque at fadeTop*h
+        if (fadeTop > 0f) {
+            mask.shader = LinearGradient(
+                0f, 0f, 0f, h * fadeTop,
+                intArrayOf(Color.TRANSPARENT, Color.BLACK), null,
+                Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(0f, 0f, w, h, mask)
+        }
+
+        // 5. Apply bottom-edge fade: opaque above the last fadeBottom of the height, transparent at bottom
         if (fadeBottom > 0f) {
             mask.shader = LinearGradient(
                 0f, h * (1f - fadeBottom), 0f, h,
                 intArrayOf(Color.BLACK, Color.TRANSPARENT), null,
                 Shader.TileMode.CLAMP
             )
-            // The two masks multiply, so the bottom-left corner is faded by both.
+            // The masks multiply, so a corner between two faded edges is faded by both.
             canvas.drawRect(0f, 0f, w, h, mask)
         }
 
